For a place such as a store or a hotspot we can tell the user how far away it is, but not which way to go. "850m" is little help to someone standing on a street corner who has to open a map just to choose a direction. When the user's position is known, a place should also be able to say which of the eight compass points it lies in, as seen from the user. When the position is unknown, or the user is already at the place, there should be no direction rather than a misleading one. Existing distances and their texts must stay as they are.

A place can currently say how far off it is but not in which direction. The measuring code is closer to an answer than it looks, though. calculateDistance gives Location.distanceBetween an array with room for one float, and the platform method fills in the initial bearing as well if the array has room for two. The direction is there for the asking and the code simply never asks.

The tempting shortcut is to enlarge that array and read the second value, but the points are in the wrong order for it. The existing call starts at geoLocation and ends at the given position, so its bearing would point from the place back to the user. For a distance that order does no harm; for a direction it gives roughly the opposite answer. I also don't want to swap the arguments in the existing call, because the float result might shift in its last digits, and DistanceComparator orders places by getDistance. So the distance call stays exactly as it is, with a comment about the order, and a separate calculateDirection measures from the user to the place.

Take a user at latitude 0, longitude 0 and a place at latitude 0, longitude 0.01. Today getDistanceString gives about "1.11km", and that is all a caller can learn. With the new method the bearing from user to place is 90 degrees; 90 times 8 divided by 360 is 2, and the constant at index 2 of CompassPoint is E. The distance text is the same as before. Had I reused the existing argument order, the bearing would have been -90 and the answer W, which is precisely the mistake to avoid.

Bearings west of north arrive as negative numbers, so the index needs care. A bearing of -135 rounds to sector -3; adding the eight points and taking the remainder gives 5, which is SW. Both 180 and -180 end up at 4, which is S, and a small negative bearing such as -10 rounds to 0 and stays N. Rounding makes each point cover the 45 degrees centred on it, so a place a few degrees off true north still reads as north. The arithmetic relies on the constants running clockwise from north, and I say so on the enum, since reordering them would break the result silently.

There are two cases with no honest answer. Without a Location the distance can still come from a stored value, but a stored distance carries no direction, so getDirection returns null. The other is a user standing at the place: under one metre the distance text truncates to "0m", and a bearing between two practically identical points is meaningless. Left alone, identical coordinates would most likely come out as N, which looks like real guidance. That case returns null too, and the Javadoc on getDirection names both so that a screen knows to leave the direction out.

I return an enum rather than a finished text. The class already exposes its category and type as nested enums, so this matches its habits, and it lets a screen choose an arrow or a translated word. Appending the letters to getDistanceString would be shorter, but it would change a text that callers probably already display, and it would force one layout on all of them.

As with the distance, a live measurement needs geoLocation to be set, and getDirection fails in the same way if it is not. No instance field is added, so the serialised form is unaffected. The comment at the top of the class describes distance but not direction, so it gains a sentence saying that the direction needs a live Location.

A test should pin the orientation first, with a place due east of the user giving E and one due west giving W, because swapped arguments are the likeliest regression. After that it should cover a place due south, one slightly west of north that still gives N, a null Location, and identical coordinates. These need the real distanceBetween or a faithful substitute, since a stub that leaves the array at zero would make every place look as if the user were already there.

@@ -2,7 +2,8 @@
  * Describes one place, such as a store or a hotspot, with its address, position, phone, opening
  * hours and category strings. Distance to the user is either measured live from a given Location
  * or taken from a stored value. Either way it is shown in metres below 1000 and in kilometres from
- * 1000 up.
+ * 1000 up. The direction from the user to the place, as one of eight compass points, is only
+ * available from a live Location.
  */
 package com.symetia.mobile.android.mytelstra.domain.location;
 
@@ -36,13 +37,35 @@
      */
     private float calculateDistance(final double lat, final double lon) {
 
-        // Returning meters
+        // Returning meters. Place to user is fine for a distance, but not for a bearing
         float[] result = new float[1];
 
         Location.distanceBetween(geoLocation.getLatitude(), geoLocation.getLongitude(), lat, lon, result);
 
         return result[0];
 	}
+
+    /**
+     * Measures from the given position to the place. With room for two values,
+     * Location.distanceBetween also writes the initial bearing into result[1], in degrees east of
+     * true north, negative towards the west. geoLocation must be set first here too.
+     */
+    private CompassPoint calculateDirection(final double lat, final double lon) {
+
+        float[] result = new float[2];
+
+        Location.distanceBetween(lat, lon, geoLocation.getLatitude(), geoLocation.getLongitude(), result);
+
+        // Below one metre the distance reads "0m" and the bearing means nothing
+        if (result[0] < 1) {
+            return null;
+        }
+
+        CompassPoint[] points = CompassPoint.values();
+        int sector = Math.round(result[1] * points.length / 360);
+
+        return points[(sector + points.length) % points.length];
+    }
 
 	/**
 	 * Examples: 850.7 truncates to "850m"; 2500 becomes 2.5 and prints "2.5km"; 12000 prints
@@ -84,6 +107,20 @@
 
     }
 
+    /**
+     * The compass point in which the place lies, as seen from the given location. The result is
+     * null when there is no location, because a stored distance has no direction, and when the
+     * location is less than a metre from the place.
+     */
+    public CompassPoint getDirection(Location myLocation) {
+
+        if (myLocation == null) {
+            return null;
+        }
+
+        return calculateDirection(myLocation.getLatitude(), myLocation.getLongitude());
+    }
+
 	public GeoLocation getGeoLocation() {
 		return geoLocation;
 	}
@@ -143,6 +180,13 @@
         this.phone = phone;
     }
 
+	/**
+	 * Listed clockwise from north. calculateDirection relies on this order.
+	 */
+	public enum CompassPoint {
+		N, NE, E, SE, S, SW, W, NW
+	}
+
 	public enum GeoLocationCategory {
 		RETAIL, BUSINESS_CENTRE, RESIDENTIAL, MERCHANT, SYMETIA, FON, UNKNOWN
 	}
